Tapping the video action on a task's details screen behaves badly when the task has no usable video link. A null link makes the tap do nothing at all, with no hint to the user. An empty or whitespace-only link still goes to the URL opener, which likely fails or opens a blank page. Treat a null, empty or blank link as "no video" and tell the user briefly that the task has no video. When a real link is present, pass it on without surrounding whitespace.

The default branch of `onClick` handles every kind that is not 0, 1 or 2. `TaskDetails_Activity` uses kind 3 on its action layout. That branch casts the target to `TaskDetails_Activity` and the payload to `TaskOfferDetailsResponse_Models`, then reads `models.getTaskDetails().getYoutubeLink()`. If the result is not null, it calls `General_Class.openUrl` with it. The comment there already admits the weakness: only null is rejected, so an empty string is still passed to `openUrl`. In the null case nothing happens, and the tap gives no feedback.

Two things are missing here. First, links that carry nothing, such as "" or "   ", need to count as absent. Second, the user needs to learn why the tap did nothing. The file already shows a toast in kind 0 when there is no network, using `Toast.makeText(host, "No internet connection", Toast.LENGTH_SHORT).show()`. A short toast in the same style is the natural fit here, and it needs no new import.

I will put the link check in a small private static helper, `trimmedLink`. It reads the link once, returns null when it is null or blank after trimming, and otherwise returns the trimmed text. The branch then has one clear condition. It opens the link when the helper returns a value and shows the toast otherwise. I keep the helper private so the listener's public surface (`kind`, `target`, `payload` and the constructor) does not change. Both callers construct the listener exactly as before, and kinds 0, 1 and 2 are untouched.

I considered checking only `isEmpty()` without trimming. A link made only of spaces would then still reach `openUrl`, which is the same failure in another form. Trimming also helps with real links that picked up stray whitespace from the server: " https://… " would now be passed as "https://…". This is a visible change in what `openUrl` receives, and I think it is the right one. I also considered validating that the link looks like an http URL, but that goes past what the current comment flags. It would also risk rejecting links that `openUrl` probably handles today, so I leave it out.

The message text sits in a private constant next to the fields, so the wording lives in one place. It reads "No video available for this task". It is private because nothing outside needs it. I still show the kind 0 toast with its literal, since that line is not part of this change.

Some edge cases. `getTaskDetails()` is still dereferenced directly, as it is now. If that can be null, the present code already throws there, and guarding against it is a separate concern. The helper calls `getYoutubeLink()` once instead of twice, which changes nothing if the getter is a plain accessor, as it probably is. The toast takes `activity` as its context, and that works because `TaskDetails_Activity` is an activity. The header comment currently says the link is opened "when one exists", and the branch comment describes the null-only check. Both become outdated, so both get rewritten.

Here are some examples. With a link of null, the present code does nothing, and the new code shows the toast. With a link of "", the present code calls `openUrl(activity, "")`, and the new code shows the toast without calling `openUrl`. With "  https://example.test/v  ", the present code passes the padded string, and the new code passes "https://example.test/v". A normal link without padding goes through unchanged in both versions.

A test should pin down three things. For null, "", and "   ", `openUrl` is never called and the toast appears. For a padded link, `openUrl` receives the trimmed value exactly once. For an unpadded link, the value passed is identical to before.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens, with kind choosing the action and target and
  * payload cast to match it. Kind 0 starts a scan-to-pay request after a tap debounce and a network
  * check. Kind 1 runs a snackbar action and then dismisses the snackbar. Kind 2 reports a tapped
- * letter to the adapter's listener. Any other kind opens a task's YouTube link when one exists.
+ * letter to the adapter's listener. Any other kind opens a task's YouTube link when it is set and
+ * not blank, and otherwise tells the user that the task has no video.
  */
 package com.valmenex;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Shown when a task is tapped for its video but has no usable link.
+    private static final String NO_VIDEO_MESSAGE = "No video available for this task";
 
     public MultiClickListener(int k, Object t, Object p) {
         kind = k;
@@ -89,13 +93,25 @@
             default: {
                 TaskDetails_Activity activity = (TaskDetails_Activity) t;
                 TaskOfferDetailsResponse_Models models = (TaskOfferDetailsResponse_Models) p;
-                // The link is checked only for null, so an empty string is still passed to
-                // openUrl.
-                if (models.getTaskDetails().getYoutubeLink() != null) {
-                    General_Class.openUrl(activity, models.getTaskDetails().getYoutubeLink());
+                // A null, empty or blank link counts as missing. The link is trimmed before it is
+                // passed to openUrl, so stray spaces around it do not reach the browser.
+                String link = trimmedLink(models);
+                if (link != null) {
+                    General_Class.openUrl(activity, link);
+                } else {
+                    Toast.makeText(activity, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    // Returns the task's YouTube link without surrounding whitespace, or null when the link is
+    // missing, empty or only whitespace.
+    private static String trimmedLink(TaskOfferDetailsResponse_Models models) {
+        String link = models.getTaskDetails().getYoutubeLink();
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
